Each replacer swaps only the span tags it has been given pairs for. Any other tag of its kind is left in the output as raw markup, such as a bean tag whose value was never added. That markup then reaches whoever reads the rendered text. Callers have no way to say "anything of my prefix I did not fill, replace with this", for example with an empty string or a placeholder. I want an optional fallback value per replacer for unmatched tags of its own prefix. When no fallback is set, the output must stay exactly as it is today.

Today `execute` walks the parallel lists `m_tags` and `m_values` in insertion order. For each pair it builds a pattern with `constructPattern(key)`, which is `START_PATTERN + m_strPrefix + MIDDLE_PATTERN + tag + END_PATTERN`. It then runs `replaceAll` on the running content with the value passed through `Matcher.quoteReplacement`. When the loop ends, the content is returned. Nothing ever touches a tag whose name no added tag, read as a regex, matches. Such a tag leaves the method exactly as it came in: a literal `<span id="#sb_..."/>` sitting in the text.

That is the gap. A template can name a bean or property the caller did not supply, perhaps because it is optional or because a value was skipped on purpose. The caller has to clean up the leftovers itself. It would need to know the tag syntax, which lives entirely in this class's `START_PATTERN`, `MIDDLE_PATTERN` and `END_PATTERN`. The class is the only place that knows what a tag of its prefix looks like, so it is the natural owner of a "replace what is left" step.

The demo in `main` already points the way. It builds a catch-all pattern with `\S+` in place of the tag name and replaces any bean, global or property tag with one value. I want the same idea, limited to this replacer's own prefix and run only when the caller asks for it.

I plan an optional default value held in a new field, `m_strDefaultValue`, initially null. The caller sets and reads it through a public `setDefaultValue` and `getDefaultValue`. Null means "off". With the field left null, `execute` does exactly what it does now, so every existing subclass and caller keeps its output. The subclasses' constructors call `setPrefix`, and `BeanReplacer` calls `constructPattern(index)`. None of that is touched.

For the catch-all I add `constructAnyPattern()`, a sibling of `constructPattern`. It reuses the same start, prefix, middle and end pieces and puts a new `ANY_TAG_PATTERN` constant where the tag name goes. I do not copy `\S+` from `main`. The name in a tag sits between `_` and the closing quote, and `\S+` can run past that quote. With two tags written back to back and no whitespace between them, a greedy `\S+` followed by `"\s*/>` still cannot match from the first tag's name to the end of the second tag, because the `\s+` between `span` and `id` in every tag stops it. `[^"\s]+` stops at the first quote or whitespace, so each match stays inside a single tag. Written as a Java literal that is `"[^\"\\s]+"`. A tag with an empty name, `#sb_"`, is not matched by the `+`. That seems right, though a pair added with an empty tag could have targeted it.

The fallback runs after the pair loop, not instead of it, and only once. Doing it after is what makes it a fallback: every paired tag has already been replaced by then, so only the unmatched ones are left. It also fits the order the existing comment in `execute` describes, where pairs apply to the running result. If a pair's value itself contains an unpaired tag of the same prefix, the fallback replaces that tag as well. That matches how a later pair would already catch it today. I note this in a comment beside the new step.

The default value goes through `Matcher.quoteReplacement`, as the pair values do, so a `$` or backslash in it stays literal. A single `replaceAll` does not rescan its own replacement text. So a default that happens to contain a tag of the same prefix is inserted as it is, with no loop.

The fallback is scoped by `m_strPrefix` exactly as the pair patterns are, so a bean replacer never clears global, property or template tags. That matters because the replacers probably run one after another over the same content. An unscoped catch-all like the one in `main` would wipe tags that a later replacer still needs to fill. If the prefix was never set, `constructAnyPattern` holds the text "null", as `constructPattern` does. That case is already described in the header comment, and I extend the comment to mention the default value.

Here is an example with a bean replacer and the pair `x` → `1` over `a<span id="#sb_x"/>b<span id="#sb_y"/>c`. Today the result is `a1b<span id="#sb_y"/>c`. With the new code and no default set, it is the same string. With `setDefaultValue("")` it becomes `a1bc`, and with `setDefaultValue("?")` it becomes `a1b?c`. Now take the content `<span id="#sg_y"/>` in the same bean replacer with a default of `""`. It stays `<span id="#sg_y"/>`, because the fallback pattern carries the `b` prefix.

The case-handling is unchanged. `START_PATTERN` accepts any case for `span` and `id`, but `#s` and the prefix letter are literal lowercase. The fallback shares those pieces, so it matches the tags that `constructPattern` would match for some non-empty name without quotes or whitespace. Another example: with a default of `"$1"`, `<span id="#sb_z"/>` becomes `$1` literally rather than failing on a missing group, thanks to `quoteReplacement`.

I considered a map of per-tag defaults, or a flag that simply strips unmatched tags. A flag is the same as a default of `""`, so one string covers both uses. Per-tag defaults are already what `addPair` is for. I also considered putting the fallback into `constructPattern`, but that would change the pattern that `BeanReplacer` builds for its own use, and I want that untouched.

A test should cover several things. First, with no default the output is byte-for-byte unchanged. Next, unmatched tags of the replacer's prefix take the default while paired tags take their values. Tags of other prefixes survive. Adjacent tags with no whitespace between them are each replaced on their own, with the text between them kept. A default containing `$` or `\` comes out literally. Finally, setting the default back to null turns the fallback off again.

@@ -3,6 +3,8 @@
  * swaps its matches for the paired value. Subclasses fix the one-letter prefix in their
  * constructors, callers fill the tag and value lists with addPair, and execute then rewrites the
  * text. The prefix must be set before constructPattern runs, or the pattern holds the text "null".
+ * When a default value is set, execute also swaps every tag of the same prefix that no pair
+ * matched for that value; without one, such tags stay in the text untouched.
  */
 package rallerix.system.replacer;
 
@@ -24,6 +26,12 @@
 	 */
 	protected String m_strPrefix = null;
 
+	/**
+	 * Replaces tags of this replacer's prefix that no pair matched. Null, the default, leaves
+	 * them in the content as they are.
+	 */
+	protected String m_strDefaultValue = null;
+
 	protected static final String PREFIX_BEAN = "b";
 	protected static final String PREFIX_GLOBAL = "g";
 	protected static final String PREFIX_PROPERTY = "p";
@@ -32,6 +40,8 @@
 	protected static final String START_PATTERN = "<[s|S][p|P][a|A][n|N]\\s+[i|I][d|D]\\s*=\\s*\"#s";
 	protected static final String MIDDLE_PATTERN = "_";
 	protected static final String END_PATTERN = "\"\\s*/>";
+	// Any tag name: stops at the closing quote or whitespace so a match never spans two tags
+	protected static final String ANY_TAG_PATTERN = "[^\"\\s]+";
 	protected static final String PREFIX_FIRST_CHAR = "s";
 	protected static final String PREFIX_THIRD_CHAR = "_";
 
@@ -47,6 +57,20 @@
 	protected void setPrefix(String value)
 	{
 		m_strPrefix = value;
+	}
+
+	/**
+	 * Sets the text that replaces every tag of this replacer's prefix left over after all pairs
+	 * have been applied. Pass null to leave such tags in the content.
+	 */
+	public void setDefaultValue(String value)
+	{
+		m_strDefaultValue = value;
+	}
+
+	public String getDefaultValue()
+	{
+		return m_strDefaultValue;
 	}
 
 	protected ArrayList getTags()
@@ -80,6 +104,14 @@
 		return pattern;
 	}
 
+	// Matches <span id="#s{prefix}_{any name}"/> in the same letter case rules as constructPattern
+	protected String constructAnyPattern()
+	{
+		String pattern = START_PATTERN + m_strPrefix + MIDDLE_PATTERN + ANY_TAG_PATTERN + END_PATTERN;
+
+		return pattern;
+	}
+
 	public String execute(String content)
 	{
 
@@ -99,6 +131,14 @@
 			content = content.replaceAll(pattern, Matcher.quoteReplacement(replace));
 		}
 
+		// Tags of this prefix that survived every pair take the default value, when one is set.
+		// This runs after the pairs, so a pair value that carries an unpaired tag of this prefix
+		// has it replaced here as well. The default is quoted the same way as pair values.
+		if (m_strDefaultValue != null) {
+			String pattern = constructAnyPattern();
+			content = content.replaceAll(pattern, Matcher.quoteReplacement(m_strDefaultValue));
+		}
+
 		return content;
 	}
 
